Once an image is added to a new post, there is no way to take it back out. The only way to drop a wrong picture is to discard the whole post, and once nine are picked the upload tile is gone for good. Picking an image that is already in the grid adds it a second time, and both copies are uploaded. Users should be able to remove a picked image after confirming. Re-picks and anything past the nine-image limit should be left out with a short notice. Removing an image should free its slot so the upload tile returns.

The compose screen keeps every picked image in `mList`, in the order it was picked, and the grid maps positions 0 to size-1 onto that list. Position `mList.size()` is the upload tile. `getItemCount` returns `mList.size() + 1` while fewer than `MAX_SIZE` images are picked and `MAX_SIZE` once the limit is reached. Tapping a picked image opens the pager, and tapping the tile starts the selector with `MAX_SIZE - mList.size()` as its limit. Nothing ever takes an entry out of `mList`. The list only grows, through `mList.addAll(localMedia)` in `onActivityResult`.

That causes two problems. The first is that a picked image is permanent. A user who picks the wrong photo can only back out of the screen, and the back press throws away the typed text as well. The second is that `onActivityResult` appends whatever the selector returns without looking at it. The selector starts fresh each time, so it has no idea which paths are already in the grid, and the same photo can be picked again. `commit` then sends every path in `mList` to `commitImages`, so the duplicate is uploaded twice.

Take an example. Three images a, b and c are picked, and the user opens the selector again and picks b and d. Today `mList` becomes a, b, c, b, d: five entries, six cells, and five paths sent on commit. With the change, b is recognised as already present and skipped, `mList` becomes a, b, c, d, the grid shows five cells, and a toast says one image was skipped.

For removal, the item layout gives me only an ImageView as the root view. I cannot put a small delete badge on each cell without touching the layout, and this change is about the activity. A single tap is already used for the pager on images and for the selector on the tile. That leaves a long press as the natural gesture. I set a long-click listener on the root view in `onBindView` for image cells only. It asks for confirmation in an AlertDialog built the same way as the back-press dialog, with a title, a message and "确定"/"取消" buttons. A plain long press is easy to trigger by accident, and the dialog keeps a slip of the thumb from silently losing a photo.

Because cells are recycled, a view that once showed an image can later be bound as the upload tile. If I only set the listener in the image branch, a recycled tile would keep the old listener and a long press on it would offer to delete some earlier position. So the tile branch clears the listener and sets the view back to not long-clickable. Setting a long-click listener makes the view long-clickable again on its own, so the image branch needs nothing extra.

The listener captures the `final int position` that `onBindView` already receives. That is safe here because every change to the list goes through `initRecyclerView`, which calls `notifyDataSetChanged` on the existing adapter, and that rebinds every visible cell with fresh positions. A dialog could still be open while the list changes under it, for instance if the screen were recreated. So both the dialog entry point and the removal itself check that the position is still inside `mList` before acting, and do nothing if it is not.

Removal is `mList.remove(position)` followed by `initRecyclerView()`. I do not add a separate refresh path, because `initRecyclerView` already takes the notify branch once an adapter exists. Its comment says it is called again after picking images, and that has to mention removal too. I use a full data-set refresh rather than `notifyItemRemoved`, because the item count does not always shrink by one.

Say nine images are picked. There are nine cells and no tile. Removing position 4 leaves eight entries, so `getItemCount` returns 8 + 1 = 9 and position 8 becomes the upload tile again. An item-removed notification would leave the adapter's idea of the count wrong. I also extend the comment on `getItemCount` to say the tile comes back after a removal.

The limit on the tile click already passes `MAX_SIZE - mList.size()`. After a removal it naturally offers the freed slot, so that code needs no change.

Intake of new picks moves into a helper that goes through the returned list one item at a time. It skips null entries, entries with an empty path (checked with `TextUtils.isEmpty`, already imported), paths already present in `mList`, and anything that would push the list past `MAX_SIZE`. It returns the number of skipped entries. The presence check compares paths with `equals` against each entry's `getPath()`. I compare paths rather than LocalMedia objects because a second trip through the selector produces new objects for the same file. Since accepted items go into `mList` right away, a duplicate inside a single batch is caught too.

The size cap should not normally be hit, because the selector is already limited to the free slots. It is there so the grid's assumption that `mList` never goes above `MAX_SIZE` cannot break. If it did, `getItemCount` would report `MAX_SIZE` while positions past it stayed unreachable, and those extra paths would still be uploaded without ever being shown.

When anything is skipped, the user sees a toast such as "已跳过1张重复或超出数量的图片". The toast is shown after the grid refresh, so the grid is already correct when the message appears. Nothing changes when nothing is skipped: new picks are still appended after the earlier ones in pick order. I also update the comment in `onActivityResult` about appending, and the class and `mList` descriptions, so they mention removal and skipping.

Other things stay as they are. `commit` still sends text only when `mList` is empty and text with files otherwise, so removing every image puts the screen back on the text-only path, where empty text is rejected. The pager still receives the current paths in order, and the back-press confirmation is unchanged. Nothing here touches what the presenter sends or how the screen is opened; it is still started with a plain intent.

A test should pin down several things. Picking the same path twice leaves a single entry and reports one skip. A batch that would overflow nine is cut at nine. Long-pressing position k and confirming removes exactly the k-th entry, and cancelling removes nothing. The upload tile reappears when the count drops from nine to eight. A long press on the upload tile does nothing, even after the cell has been recycled from an image.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for a new post: a text box capped at MAX_CHAR with a live remaining-count label,
  * and a three-column grid of picked images followed by an upload tile while fewer than MAX_SIZE
- * are picked. Picked media arrive through onActivityResult into mList and the grid is refreshed;
+ * are picked. Picked media arrive through onActivityResult into mList, skipping paths already
+ * picked and anything past MAX_SIZE, and the grid is refreshed; a long press on a picked image
+ * removes it after confirmation, which frees its slot for the upload tile again;
  * the top-right button submits text only or text with images through NewDongTaiPresenter, whose
  * errors are toasted and whose postSuccess closes the screen. Back asks for confirmation before
  * discarding.
@@ -52,7 +54,8 @@
 
     /**
      * Picked media in pick order; grid positions 0 to size-1 map to these entries and position
-     * size is the upload tile.
+     * size is the upload tile. Paths are unique and the list never holds more than MAX_SIZE
+     * entries.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     public static final int MAX_SIZE = 9;
@@ -117,8 +120,8 @@
     }
 
     private void initRecyclerView() {
-        // Called again after picking images; an existing adapter is only notified instead of being
-        // rebuilt.
+        // Called again after picking or removing images; an existing adapter is only notified
+        // instead of being rebuilt.
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
             return;
@@ -144,8 +147,20 @@
                 rootView.setLayoutParams(params);
                 if (position == mList.size()) {
                     rootView.setImageResource(R.mipmap.im_upload);
+                    // The upload tile cannot be removed, so it drops any listener left over from a
+                    // recycled image cell.
+                    rootView.setOnLongClickListener(null);
+                    rootView.setLongClickable(false);
                 } else {
                     Utils.loadComonImage(NewDongTaiActivity.this, "file://" + mList.get(position).getPath(), rootView);
+                    // A long press on a picked image asks whether to remove it from the post.
+                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveImage(position);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -169,10 +184,49 @@
             @Override
             public int getItemCount() {
                 // One extra cell holds the upload tile until the limit: 3 picked gives 4 cells, 9
-                // picked gives 9 cells and no tile.
+                // picked gives 9 cells and no tile; removing one of those 9 brings the tile back.
                 return mList.size() < MAX_SIZE ? mList.size() + 1 : MAX_SIZE;
             }
         });
+    }
+
+    /**
+     * Asks before removing the picked image at position; positions outside mList are ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要从本次发布中移除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes the picked image at position and refreshes the grid, so the upload tile shows again
+     * once fewer than MAX_SIZE remain.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        initRecyclerView();
     }
 
     private void initTop() {
@@ -212,12 +266,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for PictureConfig.CHOOSE_REQUEST is used; new picks are
-        // appended after earlier ones.
+        // appended after earlier ones, and repeats or picks beyond MAX_SIZE are skipped with a
+        // toast.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            mList.addAll(localMedia);
+            int skipped = addPickedImages(localMedia);
             initRecyclerView();
-        }
+            if (skipped > 0) {
+                toast("已跳过" + skipped + "张重复或超出数量的图片");
+            }
+        }
+    }
+
+    /**
+     * Appends newly picked media after the earlier picks, skipping entries without a path, paths
+     * already in mList and anything beyond MAX_SIZE. Returns how many entries were skipped.
+     */
+    private int addPickedImages(List<LocalMedia> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (LocalMedia media : picked) {
+            if (media == null || TextUtils.isEmpty(media.getPath())
+                    || containsPath(media.getPath()) || mList.size() >= MAX_SIZE) {
+                skipped++;
+                continue;
+            }
+            mList.add(media);
+        }
+        return skipped;
+    }
+
+    private boolean containsPath(String path) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
